The service tests mostly check one broadcast at a time. `last()` only looks at the final intent, so stray or merged broadcasts before it go unnoticed. Several paths are exercised only once:
- a fault report whose codes arrive one per frame
- a second report following a complete one
- back-to-back data or battery notifications
- self-command answers next to ordinary data
- the packet count after the first write
- a connection made after `cancelConnect`
- a reconnect after `disconnect`, checked only by its broadcasts

The tests should pin down exact broadcast sequences, per-frame extras and the state after these paths.

The test class drives a fake `Bike` against the real service and collects every local broadcast in `broadcasts`. Two helpers read it. `actions()` idles the main looper and returns the action names. `last(action)` asserts that the final broadcast has the given action and returns it. Most notification tests end with `last(...)` plus an `assertArrayEquals` on one extra. That proves the final broadcast is right, but it says nothing about what came before it. A service that broadcast a frame twice, or merged two frames into one intent, would still pass `dataFrameIsBroadcastWithItsBytes` and `batteryLevelIsBroadcast`.

The fault-report test covers one shape only: a header with count 3, then a frame with two codes, then a frame with one. It also covers an empty report with count 0.

Some shapes are not pinned at all:
- codes arriving one per frame, in a different order
- a second non-empty report after a complete one
- whether the header clears every flag, or only the horn and electric flags the test happens to show

The comment on the header says it "clears flags set before". That is a broader promise than the two getters the test checks.

First I want a helper that returns the byte-array extra of every broadcast with a given action, in arrival order. It idles the looper through `actions()` and filters `broadcasts`. It uses only what the file already has: `Intent.getAction`, `getByteArrayExtra` and the list. With it, a test can assert both the exact action list and each frame's bytes without relying on `last()`. I keep `last()` as it is, because the existing tests depend on its "the final one" meaning.

For data, a new test sends three `DATA_NOTIFY` frames back to back. The frames are 0x01 0x02 0x03, then 0x05 0x06, then 0x06 0x07. None starts with 0x04, so none is a fault report. Today's suite only proves that the last broadcast is `DATA_AVAILABLE` with the last bytes. The new test expects exactly three `DATA_AVAILABLE` actions, and extras equal to the three frames in order. I keep every frame at two bytes or more, so no frame is shorter than the fault header's two leading bytes.

A second new test interleaves data, battery and data. It expects the order `DATA_AVAILABLE`, `BATTERY_AVAILABLE`, `DATA_AVAILABLE`. It also checks that the battery intent carries nothing under `EXTRA_DATA`, as the existing comment "under EXTRA_BATTERY, not EXTRA_DATA" already claims.

For faults, one new test sends the same three codes as three single-code frames. The order is 0x2c, then 0x0b, then 0x46. The counting rule the existing test relies on is codes counted across frames until the header's count is met. Under that rule, after the header and two code frames the actions are only the header's `DATA_AVAILABLE`. The third frame adds `FAULT_AVAILABLE`, whose extra is that last frame, 0x04 0x02 0x46. The flags end the same as in the existing test: electric, power manager and horn at 1, beam at 0. That holds because the same set of codes arrived.

Another new test sends a complete three-code report in a single frame, 0x04 0x02 0x0b 0x46 0x2c. It then sends a new header with count 2 and expects all four getters back at 0, which makes "clears flags set before" concrete for every flag. It then sends a header with count 1 and one code, 0x46. That completes the report and yields one more `FAULT_AVAILABLE` carrying 0x04 0x02 0x46.

I do not know which flag 0x46 maps to, and I do not want to guess. So I only assert that exactly one of electric, power manager and horn is 1, by summing the three getters, and that beam stays 0.

For battery, a new test sends two readings, 80 and 75. It expects two `BATTERY_AVAILABLE` actions, extras 80 and 75 in order, and nothing under `EXTRA_DATA`.

The settings test checks every written frame but never looks at broadcasts. The write-command path with an open connection is already shown to broadcast nothing. In `commandBeforeTheBikeServiceIsEnabledEnablesItAndIsWritten`, `setGear` after `connectedWithWrongKey` leaves the list empty, apart from the later data frame. So I end the settings test with an empty `actions()`. This catches a setter that starts broadcasting by accident.

The self-command test currently uses `last()`. I first idle and clear the list after `selfWriteCommand`, so that only the answer is in the window. Then the answer 0x81 0x00 must be the only broadcast: `SELF_COMMAND_AVAILABLE`, with its bytes under `EXTRA_DATA_SELF_COMMAND` and nothing under `EXTRA_DATA`.

Sending the same two bytes on `DATA_NOTIFY` must then add a `DATA_AVAILABLE` with 0x81 0x00. Routing therefore follows the characteristic, not the content. With the current code both tests would pass on the final intent alone. With the sharpened ones, a service that also broadcast the answer as data would fail.

The packet-count test asserts 2 after two writes, and 1 after the first write on a new connection. The missing step is the count after the very first write on the first connection. Its own "no packet count is broadcast" wording for the unconnected case implies that each write broadcasts its count. So I check 1 after 0x01 0x02, including that `SELF_WRITE` received those bytes, before writing 0x03. After 0x03 the existing check on 2 follows unchanged, and so does its comment.

The reconnect test stops at the broadcasts and the closed old client. A reconnect that broadcast correctly but left the service pointing at the closed client, or left notifications off, would pass today. I add a state check for `STATE_CONNECTED`. Then `setGear(3)` must land on the bike as 0x07 0x04 3. Then a data frame 0x01 0x02 must arrive as the only broadcast after clearing. `Bike.send` delivers only once notification is enabled, so that last check proves the new connection switched it on.

`cancelConnectStopsTheScan` proves that nothing connects after cancelling. I add two things. The adapter must hold no LE scan callbacks, the same shadow query the name test already uses. And a fresh `connectDevice("bike")` followed by an advertisement must still give `CONNECTED` then `SERVICES_DISCOVERED`, ending in `STATE_CONNECTED`. That shows cancelling does not leave the service unable to scan again.

All new checks rely only on behaviour the existing tests or their comments already state, extended to more frames or a second round. No existing assertion is weakened. `last()` keeps its meaning, and the helper is additive. In the self-command test, the window is cleared before the answer is sent. That is safe because the write's own result was already checked on `bike.received` before the clear.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Idles the looper, then returns the byte array under the given extra of every broadcast with
+	 * the given action, in arrival order; an absent extra shows up as null.
+	 */
+	private List<byte[]> extras(String action, String extra) {
+		actions();
+		List<byte[]> extras = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (action.equals(intent.getAction())) {
+				extras.add(intent.getByteArrayExtra(extra));
+			}
+		}
+		return extras;
+	}
+
+	/**
 	 * Builds a bike without the given services or characteristics, requires CONNECTED then
 	 * SERVICES_DISCOVERED, and clears the list.
 	 */
@@ -175,6 +190,39 @@
 		connected().send(Bike.DATA_NOTIFY, 0x01, 0x02, 0x03);
 		assertArrayEquals(bytes(0x01, 0x02, 0x03),
 				last(BleService.ACTION_GATT_DATA_AVAILABLE).getByteArrayExtra(BleService.EXTRA_DATA));
+	}
+
+	@Test
+	public void dataFramesAreBroadcastOneEachInArrivalOrder() {
+		// Frames sent back to back are neither merged nor repeated: each gets one broadcast with its
+		// own bytes, in the order the bike sent them.
+		Bike bike = connected();
+		bike.send(Bike.DATA_NOTIFY, 0x01, 0x02, 0x03);
+		bike.send(Bike.DATA_NOTIFY, 0x05, 0x06);
+		bike.send(Bike.DATA_NOTIFY, 0x06, 0x07);
+		assertEquals(List.of(BleService.ACTION_GATT_DATA_AVAILABLE, BleService.ACTION_GATT_DATA_AVAILABLE,
+				BleService.ACTION_GATT_DATA_AVAILABLE), actions());
+		List<byte[]> frames = extras(BleService.ACTION_GATT_DATA_AVAILABLE, BleService.EXTRA_DATA);
+		assertArrayEquals(bytes(0x01, 0x02, 0x03), frames.get(0));
+		assertArrayEquals(bytes(0x05, 0x06), frames.get(1));
+		assertArrayEquals(bytes(0x06, 0x07), frames.get(2));
+	}
+
+	@Test
+	public void dataAndBatteryKeepTheirArrivalOrder() {
+		Bike bike = connected();
+		bike.send(Bike.DATA_NOTIFY, 0x01, 0x02);
+		bike.send(Bike.BATTERY_LEVEL, 75);
+		bike.send(Bike.DATA_NOTIFY, 0x03, 0x04);
+		assertEquals(List.of(BleService.ACTION_GATT_DATA_AVAILABLE, BleService.ACTION_GATT_BATTERY_AVAILABLE,
+				BleService.ACTION_GATT_DATA_AVAILABLE), actions());
+		List<byte[]> frames = extras(BleService.ACTION_GATT_DATA_AVAILABLE, BleService.EXTRA_DATA);
+		assertArrayEquals(bytes(0x01, 0x02), frames.get(0));
+		assertArrayEquals(bytes(0x03, 0x04), frames.get(1));
+		assertArrayEquals(bytes(75),
+				extras(BleService.ACTION_GATT_BATTERY_AVAILABLE, BleService.EXTRA_BATTERY).get(0));
+		// The battery broadcast carries its level under EXTRA_BATTERY only.
+		assertNull(extras(BleService.ACTION_GATT_BATTERY_AVAILABLE, BleService.EXTRA_DATA).get(0));
 	}
 
 	@Test
@@ -211,11 +259,80 @@
 	}
 
 	@Test
+	public void faultCodesMayArriveOneFramePerCode() {
+		Bike bike = connected();
+		bike.send(Bike.DATA_NOTIFY, 0x04, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3);
+		// Codes are counted across frames whatever their order, so two single-code frames leave the
+		// report open.
+		bike.send(Bike.DATA_NOTIFY, 0x04, 0x02, 0x2c);
+		bike.send(Bike.DATA_NOTIFY, 0x04, 0x02, 0x0b);
+		assertEquals(List.of(BleService.ACTION_GATT_DATA_AVAILABLE), actions()); // 2 of 3 codes
+		bike.send(Bike.DATA_NOTIFY, 0x04, 0x02, 0x46);
+		assertEquals(List.of(BleService.ACTION_GATT_DATA_AVAILABLE, BleService.ACTION_GATT_FAULT_AVAILABLE),
+				actions());
+		assertArrayEquals(bytes(0x04, 0x02, 0x46),
+				last(BleService.ACTION_GATT_FAULT_AVAILABLE).getByteArrayExtra(BleService.EXTRA_DATA));
+		// The same three codes set the same three flags as when they share frames.
+		assertEquals(1, service.getElectric());
+		assertEquals(1, service.getPowerManager());
+		assertEquals(1, service.getHorn());
+		assertEquals(0, service.getBeam());
+	}
+
+	@Test
+	public void nextHeaderClearsEveryFlagOfTheLastReport() {
+		Bike bike = connected();
+		// All three codes in a single frame complete the report at once.
+		bike.send(Bike.DATA_NOTIFY, 0x04, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3);
+		bike.send(Bike.DATA_NOTIFY, 0x04, 0x02, 0x0b, 0x46, 0x2c);
+		assertEquals(List.of(BleService.ACTION_GATT_DATA_AVAILABLE, BleService.ACTION_GATT_FAULT_AVAILABLE),
+				actions());
+		assertEquals(1, service.getElectric());
+		assertEquals(1, service.getPowerManager());
+		assertEquals(1, service.getHorn());
+
+		broadcasts.clear();
+		// A new header clears every flag the last report set, before any of its codes arrive.
+		bike.send(Bike.DATA_NOTIFY, 0x04, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2);
+		assertEquals(List.of(BleService.ACTION_GATT_DATA_AVAILABLE), actions());
+		assertEquals(0, service.getElectric());
+		assertEquals(0, service.getPowerManager());
+		assertEquals(0, service.getHorn());
+		assertEquals(0, service.getBeam());
+
+		broadcasts.clear();
+		// A later report with a single code is broadcast on its own and sets exactly one flag.
+		bike.send(Bike.DATA_NOTIFY, 0x04, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
+		bike.send(Bike.DATA_NOTIFY, 0x04, 0x02, 0x46);
+		assertEquals(List.of(BleService.ACTION_GATT_DATA_AVAILABLE, BleService.ACTION_GATT_FAULT_AVAILABLE),
+				actions());
+		assertArrayEquals(bytes(0x04, 0x02, 0x46),
+				last(BleService.ACTION_GATT_FAULT_AVAILABLE).getByteArrayExtra(BleService.EXTRA_DATA));
+		assertEquals(1, service.getElectric() + service.getPowerManager() + service.getHorn());
+		assertEquals(0, service.getBeam());
+	}
+
+	@Test
 	public void batteryLevelIsBroadcast() {
 		// The battery level comes in its own broadcast under EXTRA_BATTERY, not EXTRA_DATA.
 		connected().send(Bike.BATTERY_LEVEL, 80);
 		assertArrayEquals(bytes(80),
 				last(BleService.ACTION_GATT_BATTERY_AVAILABLE).getByteArrayExtra(BleService.EXTRA_BATTERY));
+	}
+
+	@Test
+	public void everyBatteryReadingIsBroadcast() {
+		Bike bike = connected();
+		bike.send(Bike.BATTERY_LEVEL, 80);
+		bike.send(Bike.BATTERY_LEVEL, 75);
+		assertEquals(List.of(BleService.ACTION_GATT_BATTERY_AVAILABLE, BleService.ACTION_GATT_BATTERY_AVAILABLE),
+				actions());
+		List<byte[]> levels = extras(BleService.ACTION_GATT_BATTERY_AVAILABLE, BleService.EXTRA_BATTERY);
+		assertArrayEquals(bytes(80), levels.get(0));
+		assertArrayEquals(bytes(75), levels.get(1));
+		List<byte[]> data = extras(BleService.ACTION_GATT_BATTERY_AVAILABLE, BleService.EXTRA_DATA);
+		assertNull(data.get(0));
+		assertNull(data.get(1));
 	}
 
 	@Test
@@ -246,6 +363,8 @@
 		assertArrayEquals(bytes(0x07, 0x0a, 2), bike.received.get(Bike.WRITE_COMMAND));
 		service.queryBikeState(1);
 		assertArrayEquals(bytes(0x07, 0x10, 1), bike.received.get(Bike.WRITE_COMMAND));
+		// Settings and the state query are only written; none of them is broadcast.
+		assertEquals(List.of(), actions());
 	}
 
 	@Test
@@ -278,10 +397,21 @@
 		Bike bike = connected();
 		service.selfWriteCommand(bytes(0x01, 0x02));
 		assertArrayEquals(bytes(0x01, 0x02), bike.received.get(Bike.SELF_COMMAND));
-		// A notification from SELF_COMMAND comes back under its own action and extra, not as data.
+		actions(); // whatever the write itself leads to stays out of the window below
+		broadcasts.clear();
+		// A notification from SELF_COMMAND comes back under its own action and extra, not as data,
+		// so it is the only broadcast and carries nothing under EXTRA_DATA.
 		bike.send(Bike.SELF_COMMAND, 0x81, 0x00);
-		assertArrayEquals(bytes(0x81, 0x00), last(BleService.ACTION_GATT_SELF_COMMAND_AVAILABLE)
-				.getByteArrayExtra(BleService.EXTRA_DATA_SELF_COMMAND));
+		assertEquals(List.of(BleService.ACTION_GATT_SELF_COMMAND_AVAILABLE), actions());
+		Intent answer = last(BleService.ACTION_GATT_SELF_COMMAND_AVAILABLE);
+		assertArrayEquals(bytes(0x81, 0x00), answer.getByteArrayExtra(BleService.EXTRA_DATA_SELF_COMMAND));
+		assertNull(answer.getByteArrayExtra(BleService.EXTRA_DATA));
+		// The same bytes on DATA_NOTIFY go out as data: the characteristic decides, not the content.
+		bike.send(Bike.DATA_NOTIFY, 0x81, 0x00);
+		assertEquals(List.of(BleService.ACTION_GATT_SELF_COMMAND_AVAILABLE, BleService.ACTION_GATT_DATA_AVAILABLE),
+				actions());
+		assertArrayEquals(bytes(0x81, 0x00),
+				last(BleService.ACTION_GATT_DATA_AVAILABLE).getByteArrayExtra(BleService.EXTRA_DATA));
 	}
 
 	@Test
@@ -292,6 +422,9 @@
 
 		Bike bike = connected();
 		service.selfWriteData(bytes(0x01, 0x02));
+		// Each write is counted and broadcast as it goes: one after 0x01 0x02.
+		assertEquals(1, last(BleService.ACTION_GATT_HAS_TRANSED).getIntExtra(BleService.EXTRA_HAS_TRANSED_PACKETNUMBERS, 0));
+		assertArrayEquals(bytes(0x01, 0x02), bike.received.get(Bike.SELF_WRITE));
 		service.selfWriteData(bytes(0x03));
 		// The count covers writes on this connection: two after 0x01 0x02 and 0x03; the default 0
 		// would show an absent extra.
@@ -318,6 +451,14 @@
 				BleService.ACTION_GATT_SERVICES_DISCOVERED), actions());
 		// get(0) is the client from the first connection; the reconnect made a new one.
 		assertTrue(shadowOf(shadowOf(bike.device).getBluetoothGatts().get(0)).isClosed()); // the old client is let go
+		// The new connection is fully usable: commands reach the bike and, since Bike.send only
+		// delivers once notification is on, the data broadcast shows it was enabled again.
+		assertEquals(BleService.STATE_CONNECTED, service.mConnectionState);
+		broadcasts.clear();
+		service.setGear(3);
+		assertArrayEquals(bytes(0x07, 0x04, 3), bike.received.get(Bike.WRITE_COMMAND));
+		bike.send(Bike.DATA_NOTIFY, 0x01, 0x02);
+		assertEquals(List.of(BleService.ACTION_GATT_DATA_AVAILABLE), actions());
 	}
 
 	@Test
@@ -330,6 +471,13 @@
 		bike.advertise();
 		assertEquals(List.of(), actions());
 		assertEquals(BleService.STATE_DISCONNECTED, service.mConnectionState);
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		// Cancelling is not final: a later connectDevice scans again and the next advertisement
+		// connects as usual.
+		service.connectDevice("bike");
+		bike.advertise();
+		assertEquals(List.of(BleService.ACTION_GATT_CONNECTED, BleService.ACTION_GATT_SERVICES_DISCOVERED), actions());
+		assertEquals(BleService.STATE_CONNECTED, service.mConnectionState);
 	}
 
 	@Test
